The browse-history test only ever reopens a "text" record from the list. The video article opened earlier is listed under today, but nobody clicks it, so nothing checks that a video record goes back to the video screen with its news id.

The calendar helper is also too forgiving. If the day label is wrong or not laid out, it clicks nothing and says nothing. The mistake then shows up later as a confusing failure about which titles are listed.

The test should reopen the video record too. A day that cannot be tapped should fail exactly where it is tapped.

Right now `historyByDay` saves a three-day-old "text" record straight into the database. It then opens a video article, which writes a second record. Next it opens the history screen from the portal, moves the calendar back three days and clicks the first row of `browse_record_list`. It asserts that the started intent targets `NewsContentActivity` and carries a `NewsHomeModuleItem` whose id is "10001". After the simulated return it taps "今天" and only checks that the video title is shown again. The record whose type is "video" is never clicked. The screen's choice of which article activity to start is therefore pinned for only one of the two types this test already creates.

The second weakness is in `tapDay`. It walks the laid-out children of `browse_record_calendar` and clicks every child whose text equals the label. It then calls `waitFor(() -> true, 0)` whether or not anything was clicked, and it returns nothing. Take a label the calendar does not carry, such as "13月40日", or a real day that has scrolled out of the laid-out children. The loop clicks nothing, and the test carries on with the list still showing the previous day. The first failure is then a `shows` assertion about a title. That points at the list filtering rather than at the tap that never happened.

I want `tapDay` to report whether it found the day. The signature becomes `static boolean tapDay(...)`. A void-returning helper becomes a boolean-returning one, so any existing statement call still compiles and still clicks the first child carrying the label. The call sites in this test wrap it in `assertTrue`, so a missing label fails on that very line.

There is a second change in the same method. It should stop at the first matching child instead of clicking every one. Clicking the same label twice can only re-select the same day, and one tap is what a user does. The comment that says every child carrying the label is clicked becomes false, so I rewrite it. It now says that a day not laid out counts as not found.

I keep the `waitFor(() -> true, 0)` call, but it now runs only after a click. When nothing is found there is nothing to let settle, so returning false straight away is enough.

I considered making `tapDay` throw an `AssertionError` itself instead of returning a boolean. A boolean keeps the helper usable by a test that expects a day to be absent, which the new case below needs. It also leaves the decision with the caller, the same way `waitFor` returns a value that the test wraps in `assertTrue`.

For reopening, the "click the first row, read the next started activity" pair would now appear twice. So I move it into a small helper that also asserts the list is not empty before clicking. Without that check, `getChildAt(0)` on an empty list returns null, and the test dies with a NullPointerException that says nothing about an empty list. The helper uses `assertTrue` with a message, the JUnit overload of a method the file already imports.

The text-record check keeps its exact assertions, the class name and the id "10001". It just obtains the intent through the helper.

After the tap on "今天", the test clicks the first row again and asserts two things. The started intent's component is `NewsVedioContentActivity`, the same class the test used to open that article. The serialized item's id is "10004", the news id that article was opened with. This mirrors the existing comment that a record reopens keyed by its news id rather than its own id.

It then simulates the return with `RESULT_CANCELED` and checks that the list still shows the video title and not the old one. The day selection must survive the reload on today as it already does on the earlier day.

An example makes the `tapDay` difference concrete. Suppose the saved record fell on 5 March, so the label built with "MM月dd日" is "03月05日". Today `tapDay(screen, "03月05日")` clicks that cell and returns nothing. After the change it clicks the same cell and returns true, and the following assertions run exactly as before. With "13月40日", today's code clicks nothing and the test continues silently. The new code returns false, which `assertTrue` turns into a failure on the tap line.

A new test pins that down. It opens the history screen with no records, the same way `noHistoryShowsTheNote` does. It asserts that tapping "13月40日" returns false and that the empty-history note "暂无浏览记录" is still shown. No month has a 13th entry and no day is 40, so that label cannot be produced by the calendar's pattern whatever today's date is, and the test does not depend on when it runs.

Nothing else in the file needs to move. `rows()` and the database setup are untouched, and the portal counter check stays at "2".

@@ -50,16 +50,34 @@
 		}
 	}
 
-	static void tapDay(NewsBrowseRecordActivity screen, String label) {
+	/**
+	 * Clicks the first laid-out calendar day whose text is the label and reports whether one was
+	 * found, so a label missing from the calendar fails where it is tapped rather than at a later
+	 * check on the list.
+	 */
+	static boolean tapDay(NewsBrowseRecordActivity screen, String label) {
 		RecyclerView days = screen.findViewById(R.id.browse_record_calendar);
 		// Only children already laid out are searched, so a day scrolled off the calendar is never
-		// clicked, and every child carrying the label is clicked.
+		// clicked and counts as not found.
 		for (int i = 0; i < days.getChildCount(); i++) {
 			if (((TextView) days.getChildAt(i)).getText().toString().equals(label)) {
 				days.getChildAt(i).performClick();
+				waitFor(() -> true, 0);
+				return true;
 			}
 		}
-		waitFor(() -> true, 0);
+		return false;
+	}
+
+	/**
+	 * Clicks the first row of the record list and returns the intent the screen started for it,
+	 * which tells which article screen the record reopens in.
+	 */
+	static Intent reopenFirst(NewsBrowseRecordActivity screen) {
+		RecyclerView list = screen.findViewById(R.id.browse_record_list);
+		assertTrue("the record list is empty", list.getChildCount() > 0);
+		list.getChildAt(0).performClick();
+		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	@Test
@@ -91,12 +109,11 @@
 
 			// The calendar labels earlier days as month and day, so the saved record's label is
 			// built with the same pattern.
-			tapDay(screen, new SimpleDateFormat("MM月dd日").format(new Date(threeDaysAgo)));
+			assertTrue(tapDay(screen, new SimpleDateFormat("MM月dd日").format(new Date(threeDaysAgo))));
 			assertTrue(shows(screen.getWindow().getDecorView(), "市政府发布新一轮惠民措施"));
 			assertFalse(shows(screen.getWindow().getDecorView(), "春运首日客流平稳有序"));
 
-			((RecyclerView) screen.findViewById(R.id.browse_record_list)).getChildAt(0).performClick();
-			Intent opened = shadowOf(screen).getNextStartedActivity();
+			Intent opened = reopenFirst(screen);
 			// A record of type "text" reopens in NewsContentActivity, with an item whose id is the
 			// record's news id rather than the record's own id.
 			assertEquals(NewsContentActivity.class.getName(), opened.getComponent().getClassName());
@@ -105,8 +122,17 @@
 			shadowOf(screen).receiveResult(opened, Activity.RESULT_CANCELED, null);
 			assertTrue(shows(screen.getWindow().getDecorView(), "市政府发布新一轮惠民措施"));
 
-			tapDay(screen, "今天");
+			assertTrue(tapDay(screen, "今天"));
 			assertTrue(shows(screen.getWindow().getDecorView(), "春运首日客流平稳有序"));
+
+			// A record of type "video" reopens in the video screen, again keyed by the news id.
+			Intent video = reopenFirst(screen);
+			assertEquals(NewsVedioContentActivity.class.getName(), video.getComponent().getClassName());
+			assertEquals("10004", ((NewsHomeModuleItem) video.getSerializableExtra("_NEWS_HOME_MODEULE_ITEM_")).getId());
+			// back from the video: the list reloads and stays on today
+			shadowOf(screen).receiveResult(video, Activity.RESULT_CANCELED, null);
+			assertTrue(shows(screen.getWindow().getDecorView(), "春运首日客流平稳有序"));
+			assertFalse(shows(screen.getWindow().getDecorView(), "市政府发布新一轮惠民措施"));
 		}
 	}
 
@@ -116,4 +142,13 @@
 				new Intent(RuntimeEnvironment.getApplication(), NewsBrowseRecordActivity.class));
 		assertTrue(shows(screen.getWindow().getDecorView(), "暂无浏览记录"));
 	}
+
+	@Test
+	public void unknownDayIsNotTapped() {
+		NewsBrowseRecordActivity screen = open(NewsBrowseRecordActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), NewsBrowseRecordActivity.class));
+		// No calendar day can carry this label, so nothing is clicked and the screen is unchanged.
+		assertFalse(tapDay(screen, "13月40日"));
+		assertTrue(shows(screen.getWindow().getDecorView(), "暂无浏览记录"));
+	}
 }
